An alert asked for while a screen is stopped, for example when a request finishes after the user has pressed Home, goes straight to the fragment manager, which refuses it with an IllegalStateException and brings the app down. Such an alert should wait and appear once the user returns to that screen, in the order asked for. A waiting login prompt should not appear if the user has logged in meanwhile. Alerts for a destroyed screen should simply never appear. On a screen in use, alerts and the login prompt must behave as they do today.

The weak point is showAlertDialog. It builds an AlertDialogFragment and calls show with the support fragment manager at once, whatever state the activity is in. In the support library, show on a dialog fragment ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. That is the case from the moment the screen stops until it starts again.

Taps cannot hit this, because a stopped screen receives none. Request callbacks can. The order info screen calls disMissLoading and also opens an alert through showAlertDialog, and that alert probably reports how a request went. If the user presses Home while a slow request runs, the answer arrives on a stopped activity and the alert becomes a crash. Which callers really work this way still has to be checked, but the method is public on the base class and has no protection of its own.

Take one example. The screen is stopped and a callback calls showAlertDialog(true, callback, "Title", "Message", "OK", "Cancel"). Under the present lines newInstance runs, show runs, and the commit throws. Under the new lines mAlertsHeld is true, so the same work is stored in mHeldAlerts and the call returns normally. When the user comes back, onResumeFragments clears the flag and runs the stored work, and the dialog comes up with the same four texts and the same callback.

The smallest alternative is to commit with state loss allowed. That removes the exception, but the alert may vanish without a trace if the system destroys the screen, and it goes around the fragment class's own show method. Catching the exception or returning early is worse, since the message would always be lost. An alert usually says something the user needs to know, so I prefer to keep it until it can be seen.

I track the state myself with a boolean rather than asking the fragment manager. A query for saved state exists only in newer support library releases, and I do not know from this code which release the project uses. onStop and onResumeFragments have been on FragmentActivity for far longer. The flag goes up at the start of onStop and comes down in onResumeFragments after the super call, which is the place the library recommends for fragment transactions on return.

The flag starts out false, and that matters. A screen that raises an alert from onCreate, before it has ever resumed, gets it at once today and has to keep getting it. Had I started from "held until resumed", every such alert would be postponed for no reason. Only a screen that has actually stopped, or been destroyed, holds anything back.

There is a short window on the way back, between the screen starting again and its fragments resuming, in which a commit would already be legal but the flag is still up. An alert raised there, say from onActivityResult, is held and then shown a moment later in the same return. The user sees no difference, and I think one clear rule is worth more than shaving off that moment.

loginAlert needs its own handling. It decides on isLogin and then calls showAlertDialog, so if it only relied on the holding there, the decision would be frozen at the time of the call. Suppose a guest's callback calls it on a stopped screen, the user logs in elsewhere and then returns. Replaying the stored dialog would tell a logged-in user that they are a guest. So on a stopped screen I store loginAlert itself. On return it checks isLogin again: if it is now true, nothing appears, and if it is still false, the prompt comes up as usual.

Its return value stays true for a guest in the held case. The forum content screen returns from its handler when loginAlert gives true, and the order screen goes on only when it gives false. Both need the answer immediately, and for a guest the right answer is to stop, whether the prompt is on the screen already or still waiting.

Destruction needs care as well. A screen that calls finish inside onCreate goes to onDestroy without passing through onStop, so onDestroy has to raise the flag too; otherwise a late callback would still reach a destroyed fragment manager. It also empties the list, because nothing stored there can run any more. An alert asked for after that lands in a list which belongs to the dead activity and is collected along with it. I do not carry held alerts over to a recreated screen: their callbacks were made for the old instance and could act on it.

On return I copy the list and clear it before running anything. If one alert fails while it is being built, the ones already shown cannot come up a second time on the next resume. Several held alerts appear one on top of another in the order they were asked for, which matches what several direct calls on a resumed screen do, so I do not merge or drop any of them.

A test should drive the activity to stopped, call showAlertDialog twice, and check that nothing throws and no dialog exists, then resume and expect both in order, and stop and resume once more to see that neither returns. A second test should hold a login prompt and resume once with user info set and once without. A third should finish from onCreate, raise an alert after onDestroy and expect silence. Finally, an alert raised from onCreate should still be shown without any stop in between.

@@ -3,7 +3,9 @@
  * MyApplication's activity list, and onDestroy closes any loading dialog and removes the screen
  * from that list, so subclasses must call through to both. A user counts as logged in whenever
  * MyApplication holds user info. loginAlert turns a guest's action into a prompt that can open
- * LoginActivity. The loading dialog is created on first use and reused after that.
+ * LoginActivity. The loading dialog is created on first use and reused after that. An alert asked
+ * for while the screen is stopped is held until the user comes back to it, so subclasses that
+ * override onStop or onResumeFragments must call through to those as well.
  */
 package com.galvono;
 
@@ -22,6 +24,9 @@
 import com.galvono.http.GsonRequest;
 import com.galvono.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the request helper, the loading dialog, the login prompt and alerts.
  */
@@ -29,6 +34,11 @@
 
     protected GsonRequest mGsonRequest;
     private LoadingDialog mLoadingDialog;
+    // True from onStop until the fragments resume, and for good once the screen is destroyed. It
+    // starts out false, so an alert asked for in onCreate is shown at once.
+    private boolean mAlertsHeld;
+    // What to run when the user comes back, in the order it was asked for.
+    private final List<Runnable> mHeldAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mAlertsHeld = false;
+        // Taken off the list before they run, so none of them can come up a second time.
+        List<Runnable> alerts = new ArrayList<>(mHeldAlerts);
+        mHeldAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the fragment manager refuses to show a dialog.
+        mAlertsHeld = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, so no dialog is left showing on a destroyed
         // activity.
         disMissLoading();
+        // Set here too, because a screen finished in onCreate never gets to onStop. The held
+        // alerts belong to this instance and are not passed on to a recreated one.
+        mAlertsHeld = true;
+        mHeldAlerts.clear();
         MyApplication.app.removeActivity(this);
         super.onDestroy();
     }
@@ -67,11 +100,18 @@
     /**
      * Returns true when the caller should stop. For a guest it shows the prompt, and only the
      * positive button opens LoginActivity. For a logged-in user it shows nothing and returns
-     * false.
+     * false. On a stopped screen a guest still gets true, but the prompt waits until the user
+     * comes back.
      */
     public boolean loginAlert() {
         if (isLogin()) {
             return false;
+        }
+        if (mAlertsHeld) {
+            // Holds the whole check and not just the dialog, because the user may have logged in
+            // by the time the screen returns.
+            mHeldAlerts.add(this::loginAlert);
+            return true;
         }
         showAlertDialog(false, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -83,10 +123,18 @@
 
     /**
      * The text values are passed to AlertDialogFragment.newInstance as they are. loginAlert passes
-     * the title, message, positive label and negative label in that order.
+     * the title, message, positive label and negative label in that order. Request callbacks may
+     * call this at any time: on a stopped screen the alert waits until the user comes back, and
+     * on a destroyed one it never appears.
      */
     public void showAlertDialog(boolean cancelable, AlertDialogFragment.AlertDialogFragmentCallBack dialogCallBack, String... text) {
-        AlertDialogFragment.newInstance(cancelable, dialogCallBack, text).show(getSupportFragmentManager(), "AlertDialogFragment");
+        Runnable alert = () -> AlertDialogFragment.newInstance(cancelable, dialogCallBack, text)
+                .show(getSupportFragmentManager(), "AlertDialogFragment");
+        if (mAlertsHeld) {
+            mHeldAlerts.add(alert);
+        } else {
+            alert.run();
+        }
     }
 
     public void showLoadingDialog() {
